The HTML builders in CommonHTMLUtils spell the same markup out by hand in several places. The two-column table picks between header and data tags four separate times per row, writes its own bold tags although the class already offers bold(), and adds the trailing space in both branches. The button and image builders each repeat the alignment style and the attribute joining. Opening and closing tags can easily drift apart when someone changes one of them. Please make each of these rules live in one place. The generated HTML must stay identical, character for character, and the public methods must keep their signatures.

The table builder is the heaviest part of this class and the one with the most repetition. For every row it asks the same question four times, whether firstRowHeader is set, once for each opening tag and once for each closing tag. Nothing but careful reading ensures that a th is closed by a /th. The answer cannot change within a row, so it should be asked once and the result used for both cells.

The first cell has its own duplication. With makeColumn1ValuesBold set, the code appends a hand-written b element and then HTML_SPACE; otherwise it appends the bare value and then HTML_SPACE. The space is common to both branches, and the bold markup is exactly what bold() returns. The only real difference is whether the value is wrapped, so the branch should shrink to that choice, with the space added afterwards whatever the outcome.

The button and image builders share a different pair of rules. Both start their style with vertical-align: bottom, and both follow the style attribute with a space and the caller's attributes joined by spaces. Each holds this inside its own format string, so a change to the alignment has to be made twice. The style also has the shape that attr() produces, a leading space, a name and a value in single quotes, yet neither builder uses attr() for it.

The cause is the same throughout: there is no small building block for an element, so each method assembles angle brackets itself. I add a private element helper that takes a tag name, the attribute text and the content, and derives both tags from the one name. A two-argument form covers tags without attributes, which is what the rows, the cells and bold() need. Mismatched tags then stop being possible in anything built through it.

For the attributes I add a second private helper, styledAttributes, which writes the style through attr(), then one space, then the joined list. The existing remark that each list entry should be a single attribute belongs with the join, so it moves there. The alignment text becomes a constant, and the longer button style is composed from it. All of this stays private, because no caller needs more API than it has today.

I consider a general builder object with chained calls, and decide against it. The class is a handful of static methods returning strings, and its users compose those strings directly; the project summary page, for example, passes finished buttons in as first-column table values. String in, string out fits that usage. A builder would introduce a second style next to the first for very little gain.

The table's border attribute needs care. It is written today with double quotes, border="0" or border="1", whereas attr() writes single quotes. Browsers treat the two alike, but the output is meant to stay identical, so I do not route the border through attr(). I build that piece of text separately, hand it to the element helper as the attribute text, and leave a short comment so that nobody tidies it later by mistake.

The loop can be simpler too. It drives two iterators and checks both on every pass, while its own comment says that both lists have the same size at that point and run out together. A for-each over the first list with one iterator for the second says the same with less machinery. I prefer this to index access, because get(i) on a linked list walks the list each time and the present code avoids that cost. The Iterator import remains in use.

The header flag turns into the tag name itself. It starts as th when firstEntryIsHeader is set and as td otherwise, and becomes td once the first row is written. That keeps the present rule, in which only the first row can have header cells, and the flag no longer has to be translated at each use. When both lists are empty the loop body never runs, and the result is still an opening table tag immediately followed by its closing tag.

Take a table with the single pair Name and Demo, no header, bold first column and no border. The present lines give <table border="0"><tr><td><b>Name</b>&nbsp;</td><td>Demo</td></tr></table>. In the new code the first cell's content is bold("Name") plus the space, both cells are wrapped with td, the row with tr and the whole with table, which yields the same text. With the header flag set, the two cells of that row become th in both versions, and a second pair would get td.

Now take image() with the data QUJD and an empty attribute list, which is also the kind of list the summary page passes. Today the format string gives <img src='data:image/png;base64,QUJD' width='16px' style='vertical-align: bottom' />, including the space before the slash, since the joined list is empty. The new code chains attr() for src and width, then the styled attributes, then the closing slash and bracket, and arrives at the same characters. I leave img outside the element helper because it has no closing tag.

The button has a similar detail: its format has a space before the closing bracket of the opening tag. I keep it by adding that space after the styled attributes. An entry made with attr() brings its own leading space, so such an attribute is preceded by two spaces in the result today, and it still is afterwards. Trimming that would be harmless in a browser, but it would change output in a task that is only about structure.

Null handling deserves a look, since append and concatenation are being exchanged. Appending a null String to a StringBuilder writes the word null, and concatenating one does the same, so a null entry in either column comes out as before. In image(), the empty check is turned round into an early return, but it still runs first: null image data still fails on isEmpty(), and empty data still returns an empty string without touching the attribute list.

A test for this should compare whole strings, because a check for fragments would miss a lost space or a changed quote. I would pin a two-row table with a header, one with bold labels, both border values and an empty pair of lists, then a button with two attributes, and an image with and without data. Those cases reach each branch of the new code and would hold equally against the present code, which is the property that matters here.

@@ -13,6 +13,13 @@
 public class CommonHTMLUtils {
 
 	public static final String HTML_SPACE = "&nbsp;";
+
+	/** Alignment shared by the button and img tags. */
+	private static final String STYLE_ALIGN_BOTTOM = "vertical-align: bottom";
+
+	/** Style of the button tag: no background, no border, no left spacing. */
+	private static final String STYLE_BUTTON = STYLE_ALIGN_BOTTOM
+			+ "; background:none; border:none; padding-left:0;margin-left:0; cursor: pointer;";
 
 	/**
 	 * Make a two column table.<br>
@@ -41,45 +48,25 @@
 			return null;
 		}
 
-		boolean firstRowHeader = firstEntryIsHeader;
-		StringBuilder table = new StringBuilder();
-		table.append("<table border=\"" + ((borderVisible) ? "1" : "0") + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the first row may use th cells, and only when firstEntryIsHeader is set.
+		String cellTag = firstEntryIsHeader ? "th" : "td"; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder rows = new StringBuilder();
 
-		// Both lists have the same size here, so the two iterators run out together.
-		for (Iterator<String> itCol1 = column1values.iterator(), itCol2 = column2values.iterator(); itCol1
-				.hasNext() && itCol2.hasNext();) {
-			String entryCol1 = itCol1.next();
-			String entryCol2 = itCol2.next();
-
-			table.append("<tr>"); //$NON-NLS-1$
-			// Only the first row may use th cells, and only when firstEntryIsHeader is set.
-			table.append(firstRowHeader ? "<th>" : "<td>"); //$NON-NLS-1$ //$NON-NLS-2$
-
+		// Both lists have the same size here, so the iterator keeps pace with the loop.
+		Iterator<String> itCol2 = column2values.iterator();
+		for (String entryCol1 : column1values) {
 			// A non-breaking space always follows the first column, keeping the two columns apart
 			// even with no border.
-			if (makeColumn1ValuesBold) {
-				// value to bold
-				table.append("<b>" + entryCol1 + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
-				table.append(HTML_SPACE);
-			} else {
-				table.append(entryCol1);
-				table.append(HTML_SPACE);
-			}
-			table.append(firstRowHeader ? "</th>" : "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			table.append(firstRowHeader ? "<th>" : "<td>"); //$NON-NLS-1$ //$NON-NLS-2$
+			String label = (makeColumn1ValuesBold ? bold(entryCol1) : entryCol1) + HTML_SPACE;
 			// Values are inserted as raw HTML with no escaping, so callers may pass markup.
-			table.append(entryCol2);
-			table.append(firstRowHeader ? "</th>" : "</td>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			table.append("</tr>"); //$NON-NLS-1$
-			// Cleared after the first row so every later row uses td cells.
-			firstRowHeader = false; // only first iteration is "1st"
+			rows.append(element("tr", element(cellTag, label) + element(cellTag, itCol2.next()))); //$NON-NLS-1$
+			// Every row after the first uses td cells.
+			cellTag = "td"; //$NON-NLS-1$
 		}
 
-		table.append("</table>"); //$NON-NLS-1$
-
-		return table.toString();
+		// The border value is in double quotes, unlike the single quotes written by attr().
+		String border = " border=\"" + (borderVisible ? "1" : "0") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return element("table", border, rows.toString()); //$NON-NLS-1$
 	}
 
 	/**
@@ -89,7 +76,27 @@
 	 * @return a HTML bold tag.
 	 */
 	public static String bold(String inner) {
-		return "<b>" + inner + "</b>";
+		return element("b", inner);
+	}
+
+	/**
+	 * Wrap the content in an opening and closing tag without attributes.
+	 */
+	private static String element(String tagName, String inner) {
+		return element(tagName, "", inner);
+	}
+
+	/**
+	 * Wrap the content in an opening and closing tag.
+	 * 
+	 * @param tagName    name of the tag. Example: 'td'
+	 * @param attributes text put directly after the tag name, so it needs its own
+	 *                   leading space, or an empty string
+	 * @param inner      content of the element, inserted as it is
+	 * @return the element HTML
+	 */
+	private static String element(String tagName, String attributes, String inner) {
+		return "<" + tagName + attributes + ">" + inner + "</" + tagName + ">";
 	}
 
 	/**
@@ -106,6 +113,19 @@
 	}
 
 	/**
+	 * Build the style attribute followed by the attributes given by the caller.
+	 * 
+	 * @param style    value of the style attribute
+	 * @param attrList attributes added after the style
+	 * @return text adding to the html open tag, with a leading space
+	 */
+	private static String styledAttributes(String style, List<String> attrList) {
+		// The attributes are joined with spaces, so each list entry should be a single attribute
+		// such as one from attr().
+		return attr("style", style) + " " + String.join(" ", attrList);
+	}
+
+	/**
 	 * Creates a button element with attributes
 	 * 
 	 * @param innerHtml content of the button
@@ -113,12 +133,7 @@
 	 * @return the button HTML
 	 */
 	public static String button(String innerHtml, List<String> attrList) {
-		// The attributes are joined with spaces, so each list entry should be a single attribute
-		// such as one from attr().
-		return String.format(
-				"<button style='vertical-align: bottom; "
-						+ "background:none; border:none; padding-left:0;margin-left:0; cursor: pointer;' %s >%s</button>",
-				String.join(" ", attrList), innerHtml);
+		return element("button", styledAttributes(STYLE_BUTTON, attrList) + " ", innerHtml);
 	}
 
 	/**
@@ -142,13 +157,11 @@
 	 */
 	public static String image(String imageBase64, List<String> attrList) {
 		// Empty image data yields no tag at all rather than a broken image.
-		if (!imageBase64.isEmpty()) {
-			return String.format(
-					"<img src='data:image/png;base64,%s' width='16px' style='vertical-align: bottom' %s/>",
-					imageBase64, String.join(" ", attrList));
-
+		if (imageBase64.isEmpty()) {
+			return "";
 		}
-		return "";
+		return "<img" + attr("src", "data:image/png;base64," + imageBase64) + attr("width", "16px")
+				+ styledAttributes(STYLE_ALIGN_BOTTOM, attrList) + "/>";
 	}
 
 }
